When the power saving request fails, enablePowerSavingMode still holds the caller for the full ten-second pause, although nothing is being applied. This stalls whatever thread runs the device control command for no benefit. A failed request should return straight away with the same log line, and a successful one should keep its current wait. The comments describing the wait should match the new behaviour.

Today enablePowerSavingMode asks mPowerSavingControl.enablePowerSaving() for a result, keeps it in isSuccess, and then always calls waitPowerSavingServiceApplyConfiguration(). That call sleeps the current thread for 10L * 1000 milliseconds. Only after the sleep does it log "enablePowerSavingMode : " + isSuccess. The method's own comment admits that it waits even when the request failed. The pause exists so the power saving service has time to apply a configuration. When enablePowerSaving() reports false, there is probably no configuration on its way, so the caller spends ten seconds blocked for nothing. Since the method returns void, the caller cannot notice the failure and react sooner.

The fix I want is an early return on failure. When isSuccess is false, the method logs the same "enablePowerSavingMode : " + isSuccess text and returns without sleeping. The success path keeps the present order: request, wait, log. I considered making the method report its result, but enablePowerSavingMode is declared by the DeviceControl interface. Changing its signature would reach beyond this class and every implementer, so the void signature stays. I also considered keeping a shorter wait on failure. There is nothing to wait for, though, and a leftover partial pause would only be another arbitrary number. The sleep length, the interrupt handling in the wait method and the log text all stay as they are.

Two comments become false and need fixing. The class header says the method blocks for a fixed pause after sending its request, and it should now say this happens only after a request that succeeded. The javadoc on waitPowerSavingServiceApplyConfiguration says it blocks whichever thread called enablePowerSavingMode, and it should now say that holds only when the request succeeded. I also rewrite the comment inside the method, which currently says it still waits after a failure. On edge cases: an interrupt during the wait behaves exactly as before, because that code path is untouched. A thread that is already interrupted and gets a failed result now never reaches Thread.sleep, so its interrupt flag simply stays set and no stack trace is printed. That seems correct, because nothing was interrupted.

Two examples show the effect. If enablePowerSaving() returns false, the current code blocks for about ten seconds and then logs "enablePowerSavingMode : false". The new code logs "enablePowerSavingMode : false" at once and returns. If it returns true, both versions log "waitPowerSavingServiceApplyConfiguration", sleep about ten seconds, and then log "enablePowerSavingMode : true".

A test should stub PowerSavingControl to return false and assert that enablePowerSavingMode comes back well under the ten-second pause. A second test should stub it to return true and confirm the call still takes the full pause, or at least reaches the wait. Nothing else in the class changes. The Dagger factory and graph still build the class through the same five-argument constructor, so the object graph is unaffected.

@@ -3,7 +3,8 @@
  * vibration, power saving or Do Not Disturb. Sound requests are bracketed by Do Not Disturb
  * changes: playSound turns it off before the sound starts, and stopSound turns it back on after
  * the sound stops if the saved state says it was on. enablePowerSavingMode blocks the calling
- * thread for a fixed pause after sending its request, then returns.
+ * thread for a fixed pause after a request that succeeded, then returns. When the request fails it
+ * returns at once, without the pause.
  */
 package com.samsung.android.knox.dai.framework.devicecontrol;
 
@@ -78,16 +79,21 @@
 
     @Override
     public void enablePowerSavingMode() {
-        // The result is only logged. The method returns nothing, and it still waits even when the
-        // request failed.
+        // The result is only logged and the method returns nothing. A failed request has no
+        // configuration to apply, so the caller is released at once instead of waiting.
         boolean isSuccess = mPowerSavingControl.enablePowerSaving();
+        if (!isSuccess) {
+            Log.d(TAG, "enablePowerSavingMode : " + isSuccess);
+            return;
+        }
         //Wait for the power saving service to apply the configuration.
         waitPowerSavingServiceApplyConfiguration();
         Log.d(TAG, "enablePowerSavingMode : " + isSuccess);
     }
 
     /**
-     * Blocks whichever thread called enablePowerSavingMode for the whole pause.
+     * Blocks whichever thread called enablePowerSavingMode for the whole pause. Only reached
+     * when the power saving request succeeded.
      */
     private void waitPowerSavingServiceApplyConfiguration() {
         Log.d(TAG, "waitPowerSavingServiceApplyConfiguration");
